Several main screen tests pass even when the behaviour they are named for is broken. The pull-to-refresh test checks that the spinner has stopped, but nothing ever starts it. The due-today test has no item due later, the add button is only checked for the Inbox, and exact search ends without finding anything. The empty-list placeholder is never checked against a list that has items. Each of these tests should fail when its feature gives the wrong result, because a regression there would go unnoticed today. All the present checks must stay.

The fault is in the logic of the tests, not in the screen. Each of these five tests checks an outcome that a wrong implementation can also produce. I want each one to include a situation where right and wrong behaviour give different results, with every existing assertion kept.

The clearest case is pull to refresh. The test calls `MainActivity.onSwipeRefreshCallback(activity)` directly, with no gesture, and then asserts that `refresh.isRefreshing` is false. Nothing in the test sets it to true, so it is most likely false from the start, and a callback that never stops the spinner would pass. In real use, the swipe itself puts the layout into the refreshing state before the listener runs. I therefore set `isRefreshing` to true and assert that it took effect before calling the callback. With a callback that forgets the spinner, the final check sees false today and passes, whereas afterwards it sees true and fails. Simulating touch events would also start the spinner, but it would bring gesture thresholds and animation timing into a test about the sync result. The programmatic setter does not notify the refresh listener, so the callback still runs only once.

The due-date test dates one item today and one yesterday, and it expects exactly those two. A filter that keeps every item with any due date returns the same set, so the "or before" boundary is not tested. I give "This is a checklist" a due date of `DateConverter.addDays(today, 1)` and leave the expected set alone. That faulty filter would now return three titles against an expected two, while a correct one still returns "Get help online" and "Configure data sync". I also assert that the checklist item is listed before the filter is chosen, so that its later absence can only come from the filter.

The add button test compares the editor's `APP_VIEW` list with that of `ListView.COMPANION.ofInbox()` and nothing else. A button that always passes the Inbox view, whatever the drawer shows, satisfies it. I keep that check, switch the drawer to Next, click again and expect `ItemList.Next`. `nextStartedActivity` consumes intents in order, so the second read gets the second click's intent. This relies on the view's `list` field holding the `ItemList` value that items use; the matching name and the existing comparison make that very probable, but it is worth confirming when the test first runs.

For search, the final step selects Exact with "online help" still in the input and expects no titles. An exact mode that never matches anything passes that step. The same two words in title order, "help online", form a phrase in "Get help online", so I search for that next and expect that single title. The inexact search for the same words has already returned only this item, so the exact search should not bring in another one.

The drawer test asserts that the placeholder is visible once Next is empty. A placeholder that is permanently visible would pass. Just before that, the Focus list holds "This is a focused action", which is a natural point to assert that the placeholder is not visible. I compare against `View.VISIBLE` instead of requiring `View.GONE`, because the test should not care which way the view is hidden. Holding the view in a local variable is safe here, since both checks run against the same activity instance.

I considered separate tests for these contrasts, but each one needs the setup that its existing test already has, and keeping both halves together makes the intended boundary easier to read. The priority filter could perhaps use similar treatment. I leave it alone, because a sound contrast there depends on which energy values the welcome items carry, and that has to be checked first.

No production code or import has to change, since every call used here is already imported. If one of the new checks fails against the current screen, it points to a real defect or to a wrong assumption about a view's state, and either should be looked into before the check is altered.

@@ -119,6 +119,10 @@
 
         assertEquals("Focus", activity.supportActionBar!!.title)
         assertEquals(listOf("This is a focused action"), titles())
+        // A list that has items must not show the placeholder, or the check on Next below would
+        // prove nothing.
+        val placeholder = activity.findViewById<View>(R.id.placeholder)!!
+        assertFalse(placeholder.visibility == View.VISIBLE)
 
         navigation().menu.performIdentifierAction(R.id.navNext, 0)
         idle()
@@ -126,7 +130,7 @@
         // No item is in Next here, so the list is empty and the placeholder view is shown in its
         // place.
         assertTrue(titles().isEmpty())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.placeholder)!!.visibility)
+        assertEquals(View.VISIBLE, placeholder.visibility)
 
         navigation().menu.performIdentifierAction(R.id.navSettings, 0)
         // The class is checked by its name string, so no reference to the settings screen's class
@@ -414,6 +418,12 @@
         // help online".
         activity.findViewById<RadioButton>(R.id.exactSearch)!!.performClick()
         assertTrue(titles().isEmpty())
+
+        // In title order the same words are a phrase of the title, so the exact search has to find
+        // the item.
+        input.setText("help online")
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertEquals(listOf("Get help online"), titles())
     }
 
     @Test
@@ -438,15 +448,20 @@
     @Test
     fun theDueTodayFilterShowsItemsDueTodayOrBefore() {
         start()
-        // One item is due today and one yesterday, so both fall under "due today or before".
+        // One item is due today and one yesterday, so both fall under "due today or before". The
+        // third is due tomorrow, so a filter that keeps every dated item would show it too.
         val today = Clock.INSTANCE.today()
         item("Get help online").setDueDate(today, Clock.now())
         item("Configure data sync").setDueDate(DateConverter.addDays(today, -1), Clock.now())
+        item("This is a checklist").setDueDate(DateConverter.addDays(today, 1), Clock.now())
+        // It is listed until the filter is chosen, so only the filter can take it out.
+        assertTrue("This is a checklist" in titles())
 
         activity.findViewById<View>(R.id.dueDateFilter)!!.performClick()
         // The options list "Due today" first.
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
 
+        // The item due tomorrow is left out.
         assertEquals(setOf("Get help online", "Configure data sync"), titles().toSet())
     }
 
@@ -462,6 +477,16 @@
         assertEquals(EditorActivity::class.java.name, editor.component!!.className)
         // Only the list field is compared, not the whole ListView.
         assertEquals(ListView.COMPANION.ofInbox().list, (editor.getSerializableExtra("APP_VIEW") as ListView).list)
+
+        // After a switch to Next the same button must pass Next, which a button tied to the Inbox
+        // would not do.
+        navigation().menu.performIdentifierAction(R.id.navNext, 0)
+        idle()
+        activity.findViewById<View>(R.id.addButton)!!.performClick()
+
+        val nextEditor = shadowOf(activity).nextStartedActivity
+        assertEquals(EditorActivity::class.java.name, nextEditor.component!!.className)
+        assertEquals(ItemList.Next, (nextEditor.getSerializableExtra("APP_VIEW") as ListView).list)
     }
 
     @Test
@@ -469,7 +494,10 @@
         start()
         val refresh = activity.findViewById<net.ixlelin.ixlelin.MySwipeRefreshLayout>(R.id.swipeRefresh)!!
 
-        // Calls the refresh callback directly, with no swipe gesture.
+        // A swipe starts the spinner before the callback runs. The callback is called directly
+        // here, with no gesture, so the spinner is started by hand to give it something to stop.
+        refresh.isRefreshing = true
+        assertTrue(refresh.isRefreshing)
         MainActivity.onSwipeRefreshCallback(activity)
         idle()
 
